When a GIF or video wallpaper downloads, the copy loop posts a progress update to the main thread after every chunk it reads. The percentage is the same across many chunks, so the UI thread handles many identical progress events. Each small network read also becomes its own write to storage. On large videos this is wasted work on both threads while the user waits. Downloads should make fewer main-thread updates and fewer storage writes. Listeners should still see every whole percentage, in order, and finish and failure results must stay as they are.

Today doInBackground copies the response body through an 8192-byte array straight into a FileOutputStream. After each read it writes the bytes. When the content length is positive it calls publishProgress with (int) (total * 100 / length). There is no check on whether that integer differs from the one posted just before. Every publishProgress in an AsyncTask posts a message to the main thread's queue. That message then runs onProgressUpdate, which calls listener.onProgress. In both activities that use this class, the listener is the activity itself, so each of those events reaches UI code.

Take a 12,000,000-byte file where every read fills the 8192-byte buffer. That is about 1,465 iterations and so about 1,465 posted progress messages. Only 101 distinct values, 0 through 100, can ever come out of the division. The first chunk gives 8192 * 100 / 12,000,000, which truncates to 0. The value stays 0 until total reaches 120,000, so 0 alone is posted about 14 times before 1 appears. In practice reads from a network stream often return less than a full buffer, so the count of duplicates is usually higher still. The worker pays for allocating and queueing each message. The main thread pays for dispatching it and for whatever the listener does with an unchanged number.

The second cost is on the storage side. The output stream is unbuffered, so every out.write(buffer, 0, count) goes to the file descriptor at once. The write is as small as whatever the socket returned. If reads come back at around 4096 bytes, the same 12,000,000-byte file turns into roughly 2,930 separate writes to flash.

I want to fix both in the copy loop itself, because that loop is the hot path of this class. For progress, I keep a lastPercent local next to total. I compute the percentage into its own variable and call publishProgress only when it differs from lastPercent, then record it. I start lastPercent at -1 so the very first computed value is always published, including 0. Without that, a listener could first hear about the download at 1%, and the first progress event would change for callers. Because total only grows and length is fixed, the computed percentage never decreases. So "differs from the last one" means "is higher", and each whole percentage is published at most once, in rising order. For the 12,000,000-byte example this cuts the posts from about 1,465 to at most 101.

One alternative would be throttling by time, for example publishing at most every so many milliseconds. That would drop percentages the listener sees today and make the sequence depend on network speed. Gating on a change keeps exactly the set of distinct values the current code produces and removes only repeats. Another alternative is to check in the worker whether a listener is set before publishing. But listener is a plain field that setListener writes from the main thread, and reading it from doInBackground without any memory guarantees is not something I want to rely on. The change-gate needs nothing but local state on the worker thread.

For storage, I wrap the FileOutputStream in a BufferedOutputStream and raise the copy buffer to a shared size, a private constant of 32 * 1024. Small reads now collect in the write buffer and reach the file in blocks of that size. With 4096-byte reads, the 12,000,000-byte file goes from about 2,930 writes to about 367. A read that fills the whole 32 KB array is larger than nothing and simply passes through, because BufferedOutputStream writes requests at least as big as its buffer directly. The larger read buffer also gives the socket room to hand over more per call when data has already arrived. I keep the constant private so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

Buffering changes when the last bytes reach the file, so I checked the error path. The output stream is still declared in the try-with-resources, now as the BufferedOutputStream. Closing it flushes what is left and then closes the FileOutputStream underneath. That close happens before the code reaches return fileName. If the final flush throws an IOException, it is caught by the same catch block as before. The partly written file is deleted and null is returned, so onPostExecute still reports onDownloadFail("error"). A successful return still means the whole body is on disk.

The unknown-length case is unaffected. When getContentLength returns -1, the length > 0 test is false and nothing is published, exactly as the comment above that call says. The copy itself still runs, now with the larger, buffered writes. The FileOutputStream constructor still opens, and so truncates, an existing file of the same name. mkdirs still runs before it. The exception path and the "error" text do not change.

What a caller can notice is only that onProgress is no longer called several times in a row with the same number. The activities that implement the listener probably just show the value in a progress display, so duplicate calls did nothing visible for them. The sequence of distinct values, the final 100 when the body matches the declared length, and onDownloadFinish and onDownloadFail all stay as today. onPostExecute is untouched.

Two comments have to follow the code. The header says the task "publishes whole percentages", which is now too loose: it publishes each whole percentage once, when first reached. I reword that sentence and keep the rest of the header, including the note about calling setListener before execute. I also add a short comment on onProgressUpdate stating that it receives each percentage at most once and in rising order, since listeners can now rely on that. The existing comment about total being a long still holds, because the division is unchanged and only moves into a local variable.

A test should pin this down with a fake stream of known length that returns small, uneven chunks. It should record the values passed to onProgress and assert they are strictly increasing, start with the first computed value (0 for a large body), and end at 100. It should also check that their count equals the number of distinct percentages rather than the number of reads. A second case should make the final write or flush fail and assert that the file is gone and onDownloadFail receives "error". A third should use a length of -1 and assert that no progress arrives while the file is still written in full.

@@ -1,14 +1,16 @@
 /*
  * An AsyncTask: execute(url) runs doInBackground on a worker thread, which copies the HTTP
- * response body into wallpaperDir under fileName and publishes whole percentages when the server
- * sends a length. onProgressUpdate and onPostExecute then run on the main thread and forward to
- * the Listener if one is set, so setListener belongs before execute or early events are lost.
+ * response body into wallpaperDir under fileName and publishes each whole percentage once, as it
+ * is first reached, when the server sends a length. onProgressUpdate and onPostExecute then run on
+ * the main thread and forward to the Listener if one is set, so setListener belongs before execute
+ * or early events are lost.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,12 @@
      * Resolved once when the class loads, from ImageDownloader.dataDir.
      */
     public static final String wallpaperDir = ImageDownloader.dataDir + "/Wallpapers";
+    /**
+     * Size of the copy buffer and of the write buffer in front of the file. Network reads often
+     * return only a few kilobytes at a time; the write buffer gathers them into fewer, larger
+     * writes to storage.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
     public String fileName;
     public int mode;
     public Context context;
@@ -47,9 +55,14 @@
             // overwritten by the stream below.
             file.getParentFile().mkdirs();
             // A response code of 400 or more makes getInputStream throw, which ends as a failure.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+            // Closing the buffered stream flushes the rest to the file before the return below;
+            // a failed flush ends in the catch like any other write failure.
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long total = 0;
+                // -1 so that the first computed percentage, even 0, is always published.
+                int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -57,7 +70,13 @@
                     if (length > 0) {
                         // total is a long so total * 100 cannot overflow on big files: 3,000,000
                         // of 12,000,000 bytes gives 25.
-                        publishProgress((int) (total * 100 / length));
+                        int percent = (int) (total * 100 / length);
+                        // Every publishProgress posts a message to the main thread, and many
+                        // reads give the same percentage, so only a new value is published.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
             }
@@ -71,6 +90,7 @@
         }
     }
 
+    // Receives each whole percentage at most once, in rising order.
     @Override
     public void onProgressUpdate(Integer... values) {
         if (listener != null) {
